EventsJson copies the custom property map into JSON with the same loop in both the simple-event and timed-event builders. Any fix to how properties are turned into JSON has to be made twice. The output of both builders must not change.

Both jsonForAddEvent and timedEventJson build the customprop value the same way. Each creates a fresh JSONObject, walks prop.entrySet() with an Iterator and puts every key and value into it. The only real difference is what happens when there are no properties. jsonForAddEvent puts an empty JSONObject under customprop through a separate else branch. timedEventJson skips the customprop key entirely. The copying itself is identical, so it belongs in one place.

I will pull the copy into a private method that takes the map and returns a JSONObject. When the map is null it returns an empty object, and an empty map gives the same result through the loop. With that, jsonForAddEvent can drop its if/else and always put the result, because a null or empty map gives an empty customprop object just as the else branch does today. timedEventJson keeps its own non-empty check and only calls the method inside it, so the key stays absent there. The existing comments on both methods stay accurate. I keep the Iterator style used here rather than switching to a for-each loop. I also keep the per-entry put instead of the JSONObject map constructor, because put with a null value drops the key, which the constructor probably does not do. The new method declares JSONException, which needs an import. Both callers already catch Exception, so failures still end up as a null result.

Examples: prop {"plan":"pro"} gives customprop {"plan":"pro"} from both builders, before and after. With prop null, jsonForAddEvent gives customprop {} and timedEventJson leaves out customprop, before and after. A null key in the map still makes put throw. That exception is caught in each builder, which then returns null as it does now. An empty event name still throws JAnalyticsException before any of this runs.

A test should compare both builders' output for a null map, an empty map and a map with two entries, including one null value, and check that the keys match what is produced today.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //to generate event json to send to jproxy
@@ -60,19 +61,7 @@
 
             // Properties are copied entry by entry; a null or empty map gives an empty customprop
             // object, so that key is always present here.
-            if (prop != null && !prop.isEmpty()) {
-                JSONObject properties = new JSONObject();
-                Iterator<Map.Entry<String, String>> iterate = prop.entrySet().iterator();
-
-                while (iterate.hasNext()) {
-                    Map.Entry<String, String> pair = iterate.next();
-                    properties.put(pair.getKey(), pair.getValue());
-                }
-
-                jAnalyticsEvent.put(customProp, properties);
-            } else {
-                jAnalyticsEvent.put(customProp, new JSONObject());
-            }
+            jAnalyticsEvent.put(customProp, propertiesJson(prop));
 
             Activity currentActivity = CommonUtils.getCurrentActivity();
             // Screen name is the current activity's canonical class name, or "" when there is
@@ -116,15 +105,7 @@
             // Unlike jsonForAddEvent, customprop is left out when there are no properties, and
             // screenname is left out when no activity is current.
             if (prop != null && !prop.isEmpty()) {
-                JSONObject properties = new JSONObject();
-                Iterator<Map.Entry<String, String>> iterate = prop.entrySet().iterator();
-
-                while (iterate.hasNext()) {
-                    Map.Entry<String, String> pair = iterate.next();
-                    properties.put(pair.getKey(), pair.getValue());
-                }
-
-                jAnalyticsEvent.put(this.customProp, properties);
+                jAnalyticsEvent.put(this.customProp, propertiesJson(prop));
             }
             Activity currentActivity = CommonUtils.getCurrentActivity();
             if (currentActivity != null) {
@@ -137,6 +118,20 @@
         }
 
         return null;
+    }
+
+    //copies custom properties entry by entry; a null map gives an empty object
+    private JSONObject propertiesJson(HashMap<String, String> prop) throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (prop != null) {
+            Iterator<Map.Entry<String, String>> iterate = prop.entrySet().iterator();
+
+            while (iterate.hasNext()) {
+                Map.Entry<String, String> pair = iterate.next();
+                properties.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return properties;
     }
 
     JSONObject getEventsInfo() {
